Ad units can only be ordered by name today, so in a list of many units, banners, interstitials and other formats end up mixed together. A debugger view needs a second ordering that groups units by format and keeps them alphabetical by name within each format. Units with no recognised format must still sort safely. The natural name order must stay exactly as it is.

The class implements the raw `Comparable`, and `compareTo` casts its argument and delegates to `compareByName`. That method compares `name` case-insensitively and does nothing else. This is the only ordering the type offers. A list of units sorted with it interleaves formats, because the format plays no part in the comparison. Anyone who wants units grouped by format has to write their own comparator. That comparator would have to know about the null-format case, which the class already handles in `getFormatLabel`.

I do not want to change `compareTo` itself. Callers that sort with the natural order, such as the list built for the mediation debugger, rely on plain name order, and changing it would silently reorder their output. I will add a second ordering alongside it. The class gets an instance method `compareByFormatThenName`, which mirrors the existing `compareByName`, and a public static `Comparator<AdUnitSpec>` constant that callers can hand to a sort. The constant is an anonymous class rather than a lambda. The file uses the diamond operator but nothing newer, so the anonymous form is the safer choice for the language level. The only new dependency is `java.util.Comparator`, which needs an import.

The format key is compared through `getFormatLabel()` rather than through `format` directly. `format` is null when the JSON has no format key or an unrecognised one, and `getFormatLabel` already maps that case to a fixed fallback label. Reusing it means null formats never throw, and all format-less units land together in one group. The labels are compared with `compareToIgnoreCase`, the same way names are. When the labels compare equal, the method falls through to `compareByName`. So within a format, the order is exactly what the natural order gives today. Two units with equal labels and names that differ only in case still compare as 0, which stays consistent with `compareByName`.

Here is an example. Take two units, "zeta" whose format label is L1 and "alpha" whose label is L2, where L1 sorts before L2 ignoring case. The natural order gives alpha, then zeta. The new comparator gives zeta, then alpha, because the format comparison decides before names are looked at. Now take two units of the same format named "Beta" and "alpha". Both orderings give alpha, then Beta, since the labels tie and the case-insensitive name comparison decides.

A test should check several things. Units of the same format keep name order under the new comparator. Different formats are grouped by label order regardless of name. A unit built from JSON without a format key sorts without an exception and groups with other format-less units. `compareTo` still returns the same results as before. The `name` field is assumed non-null here, just as `compareByName` already assumes. `JsonUtils.getString` is given a non-null default, so that probably holds.

@@ -12,6 +12,7 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,26 @@
         return this.name.compareToIgnoreCase(other.name);
     }
 
+    /**
+     * Orders units by format label, ignoring case, and then by name, so that units of the same
+     * format sit together in a list. Units without a format share the label that getFormatLabel
+     * returns for them. The natural order used by compareTo is unchanged.
+     */
+    public static final Comparator<AdUnitSpec> BY_FORMAT_THEN_NAME = new Comparator<AdUnitSpec>() {
+
+        @Override
+        public int compare(AdUnitSpec a, AdUnitSpec b) {
+
+            return a.compareByFormatThenName(b);
+        }
+    };
+
+    public int compareByFormatThenName(AdUnitSpec other) {
+
+        int byFormat = this.getFormatLabel().compareToIgnoreCase(other.getFormatLabel());
+        return byFormat != 0 ? byFormat : compareByName(other);
+    }
+
     public String getName() {
 
         return name;
